When a page's image is swapped with `setImageForPage`, its hotspots are placed using the previous bitmap's size and the previous draw's fit offsets. If the new image has a different size or aspect ratio, the hotspot markers, and the taps that hit them, sit in the wrong places. If no image was set beforehand, the call fails outright. Hotspots should line up with the image that is actually drawn.

Today `setImageForPage` builds its hotspot list before it replaces the image. Each shape coordinate goes through `mapToView`, which scales by `getBitmap()`'s width and height and offsets by `bounds.left` and `bounds.top`. At that point `getBitmap()` is still the old image, and `bounds` still holds whatever the last `onDraw` fitted. Only afterwards is the old bitmap recycled and `bmpImg` stored. `hotspotsReady` is then set to true, so the lazy rebuild in `onDraw` never corrects the positions. If `image` was null on entry, `mapToView` throws on `b.getHeight()`.

A worked example uses an 800x1000 view and an origin of (800,1000). The old image is 600x1200, which leaves `bounds.left` at 150 and `top` at 0. The new image is 1000x500. Under the present lines, shape point (100,100) scales by 500/600 and 1000/1200 and lands at about (233, 83). The next draw, however, fits the new bitmap with `left` 0 and `top` 300. Fitted to the new bitmap, the same point scales by 800/1000 and 400/500 and should land at (80, 380). That is where it ends up once the image is swapped first and `bounds` is fitted to it before mapping.

I could clear `hotspotsReady` and let `onDraw` rebuild the list lazily. But the lazy path is skipped while `locked`, and callers read `hotspots` right after `setImageForPage`, for example in `markHotspotUsed` and `getNumberOfRectInFrame`. So the list has to be correct when the method returns. The fit logic lives inline in the image branch of `onDraw`. I move it into one private helper that resets `left` and `right`, fits to width or height, writes `bounds` and returns the destination rect. `onDraw` assigns that rect to `clipRect`, so drawing is unchanged. `setImageForPage` calls the same helper after storing the new bitmap, which means the mapping and the drawing share exactly one computation. I leave the two texture fits alone, because whenever an image is set, the image branch resets `bounds` after them.

Edge cases: the old bitmap is still recycled before the new one is stored, and the comment warning about `getBitmap` stays. Callers that set no image before `setImageForPage` now work, because `mapToView` reads the new bitmap. A page without coordinates still throws on `coor.length`, as the comment says. The only difference is that the new image is already in place when that happens. Passing the same bitmap that is already set still recycles it, exactly as today.

A test should set a portrait image, draw once, then call `setImageForPage` with a landscape bitmap. It should check that a hotspot's position equals `mapToView` computed for the new bitmap's fit, for example (80, 380) in the case above. A second case should call `setImageForPage` on a fresh view with no prior image and expect no exception.

@@ -279,29 +279,7 @@
 		 // is 150 and clipRect is (150,0,650,1000).
 		 if(image != null){
 		
-			 float imageWidth = image.getWidth();
-				float aspect = imageWidth * 1 / image.getHeight()* 1;
-				float fitHeight = getWidth() * 1 / aspect;
-
-				float fitWidth = getWidth(); 
-
-				bounds.left = 0;
-				bounds.right = 0;
-				bounds.top = (getHeight() - fitHeight) / 2;
-				bounds.bottom = (getHeight() - fitHeight) / 2;
-				 if(fitHeight > getHeight() * 1.0f)
-				 {
-					 fitHeight = getHeight();
-					 fitWidth = getHeight() * 1.0f * aspect;
-
-					 bounds.left = (getWidth() - fitWidth ) / 2;
-					 bounds.right = (getWidth() - fitWidth) / 2;
-
-					 bounds.top = 0 ;
-					 bounds.bottom = 0 ;
-				 }
-				 
-				 clipRect=new Rect((int)bounds.left, (int)bounds.top, (int)(bounds.left + fitWidth), (int) (bounds.top + fitHeight));
+				 clipRect = fitImageToView(image);
 				 // The clip is not restored, so everything drawn later in this call is confined to
 				 // the image area.
 				 canvas.clipRect(clipRect);
@@ -742,16 +720,55 @@
 	}
 
 
+/**
+ * Fits the bitmap into the view the way onDraw does, writes the offsets into bounds and returns
+ * the destination rect.
+ */
+private Rect fitImageToView(Bitmap bmp) {
+	float bmpWidth = bmp.getWidth();
+	float aspect = bmpWidth * 1 / bmp.getHeight()* 1;
+	float fitHeight = getWidth() * 1 / aspect;
+	float fitWidth = getWidth();
+
+	bounds.left = 0;
+	bounds.right = 0;
+	bounds.top = (getHeight() - fitHeight) / 2;
+	bounds.bottom = (getHeight() - fitHeight) / 2;
+	if(fitHeight > getHeight() * 1.0f)
+	{
+		fitHeight = getHeight();
+		fitWidth = getHeight() * 1.0f * aspect;
+
+		bounds.left = (getWidth() - fitWidth ) / 2;
+		bounds.right = (getWidth() - fitWidth) / 2;
+
+		bounds.top = 0 ;
+		bounds.bottom = 0 ;
+	}
+	return new Rect((int)bounds.left, (int)bounds.top, (int)(bounds.left + fitWidth), (int) (bounds.top + fitHeight));
+}
+
 public void setImageForPage(Bitmap bmpImg,int pageIndex){
 	this.pageIndex=pageIndex;
+	if(image!= null){
+		 if(image.isRecycled()==false)
+		 {
+			// The old bitmap is recycled, so callers must stop using anything they got from
+			// getBitmap.
+			image.recycle();
+			image=null;
+			System.gc(); 
+		 }
+		}
+	image = bmpImg; 
+	// bounds is fitted to the new bitmap before mapping, so the hotspots match the next draw.
+	fitImageToView(image);
 	// Assumes the page has coordinates, since coor is not null-checked here.
 	float[][] coor = pathGenerator.getShapeCoordinates(this.pageIndex);
 	List temp = new ArrayList();
 	for(int i = 0; i < coor.length; i++)
 	 {
 		float[] xyCoor = coor[i];
-		// mapToView reads the current image, which is still the previous bitmap at this point, so
-		// one must already be set.
 		PointF points = mapToView(origin, xyCoor[0], xyCoor[1]);
 		 
 		 CollageHotspot hotspot = new CollageHotspot(hotspotBitmap, points.x, points.y);
@@ -763,17 +780,6 @@
 	hotspots.clear();
 	hotspots.addAll(temp);
 	hotspotsReady = true;
-	if(image!= null){
-		 if(image.isRecycled()==false)
-		 {
-			// The old bitmap is recycled, so callers must stop using anything they got from
-			// getBitmap.
-			image.recycle();
-			image=null;
-			System.gc(); 
-		 }
-		}
-	image = bmpImg; 
 	invalidate();
 }
 public void removeUnlockedFrames()
